The restart check only proves that a player's kill count and the first spawn come back after the server starts again on the same folder. Nothing shows that deaths, K/D and the best streak survive, or that the sidebar and a rejoin respect the saved values. Nothing shows either that a /setspawn after a restart continues the spawn numbering instead of starting at 1 again and overwriting an arena's existing spawns. The suite should cover both, because a reload bug there silently loses player data or spawns.

The restart test, startSavesTheConfigsAndLoadsSpawnsAndStatsAgain, saves one spawn at x 5. It lets Alice kill Bob once and then calls start again on the same temporary folder. After the restart it checks two things: Alice joins at the saved x 5, and her /stats output contains "Alice> Kills: 1". That is the only persisted stat checked across a restart. Deaths, the K/D line and the best killstreak are counted elsewhere in the suite, but only within one server's lifetime. A plug-in that kept those in memory, or that wrote them under a key it never reads back, would pass every current test.

Spawns have the same gap. Spawns are written with a running count under spawns in locations.yml, and the first /setspawn in an empty folder is numbered 1. The restart test proves that a saved spawn is read for teleporting. It does not prove that the count is read back for numbering. If the plug-in started counting from zero on each enable, the next /setspawn after a restart would say "Spawn 1" and overwrite Spawn1. An admin setting up an arena over several sessions would lose spawns without any error.

I want to strengthen the existing restart test rather than add a parallel one, because it already builds the right history. Before the restart I extend Alice and Bob's run with "wait 10" and "kill Alice Bob". The ten-tick wait follows the stats test, which waits for Bob's respawn before he kills. Alice then has 1 kill, 1 death and a best streak of 1. Today the restart output is checked only for the position at x 5 and "Alice> Kills: 1\n". With the new history I also expect the contiguous block "Alice> Tode: 1\nAlice> K/D: 1\nAlice> Beste Killstreak: 1\n". K/D is 1 / 1 = 1, which prints as "1" without a trailing .0, in the same way that 2 / 1 elsewhere prints "K/D: 2". The show Alice in the same run also prints her sidebar, so I assert "    Kills:\n    1\n" to see that the sidebar built on joining reads the saved kills rather than starting at 0.

Joining writes a Kills entry of 0 for a new player. Alice is not new after the restart, and I want the file itself to show that her rejoin did not reset anything. The stat helper reloads stats.yml on every call, so asserting "1" for both Kills and Deaths after the post-restart join pins that down on disk, not only in the printed text.

For the numbering I add a separate test, because mixing it into the stats test would blur which reload failed. It calls spawnAt(1) and restarts. Then Admin joins on the new server, gets paintball.setup, moves to world 3 64 0 and runs /setspawn. The printed line must contain "Admin> [Paintball] Spawn 2 wurde gesetzt.\n". Read back, locations.yml must have spawns 2, Spawn1.X still 1, Spawn2.X 3 and world still "world". Under broken reloading the same lines would give "Spawn 1" and Spawn1.X 3, so both the message and the coordinates tell the cases apart. I do not reuse spawnAt for the second spawn, because it quits Admin and discards its output, and I need that output.

Reading locations.yml from disk is already spelled out inline in the first setspawn test. The new test reads the file again, so I add a small private helper next to stat that loads locations.yml fresh each time, for the same reason stat does: a stale read must not hide a later save. I leave the existing inline reads alone, because they are correct and rewriting them is not part of this work.

One edge case needs care. At the restart, Alice is dead with a respawn pending on the first server. A new Main replaces that server entirely, so the pending respawn never affects the second one, and the second server sees Alice only as a fresh join. The new spawn test also relies on the world check passing after the restart. That only holds if the stored world is read back too, so the world assertion together with the success message covers it.

The existing assertions stay untouched: the join position at x 5 and "Kills: 1" are still checked exactly as before. The file's header comment already describes the restart-on-the-same-folder pattern, and the new test follows it, so no comment becomes false. The comment above the pre-restart run is extended to explain the extra death.

@@ -82,6 +82,12 @@
 		return YamlConfiguration.loadConfiguration(data("stats.yml")).getString(id + "." + key);
 	}
 
+	/** locations.yml as the plug-in last saved it. */
+	private FileConfiguration locations() {
+		// Loads the file fresh on each call, like stat, so an earlier read never hides a later save.
+		return YamlConfiguration.loadConfiguration(data("locations.yml"));
+	}
+
 	/** Saves the next spawn at x, 64, 0 in world "world" through Admin's /setspawn. */
 	private void spawnAt(double x) {
 		// The admin sets the spawn through the real command and permission path, then quits so it
@@ -108,8 +114,9 @@
 		assertTrue(data("config.yml").isFile());
 		assertTrue(data("items.yml").isFile());
 		spawnAt(5);
-		// Bob dies by Alice's hand, giving Alice one kill to find again after the restart.
-		run("join Alice", "join Bob", "kill Bob Alice");
+		// Bob dies by Alice's hand, giving Alice one kill to find again after the restart; after
+		// his 10-tick respawn Bob hits her back, so she also has one death and a best streak of 1.
+		run("join Alice", "join Bob", "kill Bob Alice", "wait 10", "kill Alice Bob");
 
 		// A second server on the same folder, with nothing deleted, so the new plug-in must read
 		// back what the first one saved.
@@ -118,6 +125,29 @@
 		// Alice joins at the saved x 5, not at Main's default 0, 64, 0.
 		assertTrue(out, out.contains("Alice at world 5.0 64.0 0.0 90.0 0.0"));
 		assertTrue(out, out.contains("Alice> Kills: 1\n"));
+		// Deaths, K/D 1 / 1 = 1 and the best streak come back too, not only the kills.
+		assertTrue(out, out.contains("Alice> Tode: 1\nAlice> K/D: 1\nAlice> Beste Killstreak: 1\n"));
+		// The sidebar built on joining reads the saved kills as well.
+		assertTrue(out, out.contains("    Kills:\n    1\n"));
+		// Joining adds a Kills entry only for new players; Alice's saved values stay on disk.
+		assertEquals("1", stat("Alice", "Kills"));
+		assertEquals("1", stat("Alice", "Deaths"));
+	}
+
+	@Test
+	public void setSpawnAfterARestartContinuesTheNumbering() throws Exception {
+		spawnAt(1);
+		// A second server on the same folder must read the count back instead of starting at 1
+		// again and overwriting Spawn1.
+		start();
+		String out = run("join Admin", "perm Admin paintball.setup", "move Admin world 3 64 0 0 0", "Admin /setspawn");
+		assertTrue(out, out.contains("Admin> [Paintball] Spawn 2 wurde gesetzt.\n"));
+		FileConfiguration loc = locations();
+		assertEquals(2, loc.getInt("spawns"));
+		assertEquals(1, loc.getDouble("Spawn1.X"), 0);
+		assertEquals(3, loc.getDouble("Spawn2.X"), 0);
+		// The stored world is read back too, or the new spawn would have been refused.
+		assertEquals("world", loc.getString("world"));
 	}
 
 	@Test
